Pull-up on the group topic list does not know when it has reached the end. Once a pull-up returns no more topics, every later pull-up sends the same request again, shows the spinner, and logs the load-finish text again. A pull-up that returns an empty list is treated as a new page: the page count goes up and nothing is logged.

Wanted: once the last page is reached, further pull-ups end at once with the load-finish text and make no request. An empty append result counts as the end, just like a null one. A pull-down or a fresh load starts paging over. The host screen should be able to ask whether all pages are loaded.

Today the list is set to pull in both directions. A pull-up always does the same three things: it switches to append mode by setting refreshing to false, passes the stored pageModel to the provider with setPage, and clears loaded before calling dataProvider.refresh(). The answer arrives in TopicLoadCallback.onResult. For flag 1001 with a null result in append mode, the callback logs the load-finish text if rows are already shown, or the network error text if none are. Nothing records that the end was reached, so the next pull-up repeats the request and gets the same answer.

Here is a concrete run under the current lines. The first load returns 20 rows, so currentPage becomes 1 and 20 topics show. A pull-up with 20 more gives currentPage 2 and 40 topics. A pull-up returning null keeps the 40 and logs the load-finish text. A further pull-up calls setPage and refresh() again, waits for the provider, and logs the same text again. The user sees the indicator spin for a request that cannot bring anything new.

There is a second, quieter case. If the append result is an empty list rather than null, the first branch of the callback runs. It does currentPage++, adds nothing and notifies the adapter. In the run above that pull-up moves currentPage from 2 to 3. Because the callback then writes currentPage into the pageModel with setCurrent_page_num, the next pull-up reports page 3 to the provider although only two pages of rows exist. Nothing is logged for it either. An empty page is plainly the end of the list as well, so it should be handled the same way as null.

I want one piece of state that says the last page has been reached. It is set only in the callback. It is set only when an append result brings no rows while rows are already shown, because that is exactly the case where the code already decides to log the load-finish text. When there are no rows and the append result is null, the current code logs the network error text. That does not look like an end of data, so I leave it alone: the flag stays clear and the user can try again.

The pull-up listener checks this state first. When it is set, the listener logs the load-finish text, calls listView.onRefreshComplete() and returns. It does not touch refreshing, pageModel or loaded. Ending the indicator from inside the listener is already what requestTopics does on the pull-down path, so this is no new pattern for this list. Leaving loaded untouched also matters: loadIfReady only acts while loaded is false, and a pull-up that sends no request should not make a later loadIfReady start a fetch.

I considered switching the list mode so that pull-up is simply not offered once the end is reached. The code only ever uses PullToRefreshBase.Mode.BOTH, though, and I would rather not depend on the names of other modes in this pull-to-refresh package without checking them. Keeping Mode.BOTH and short-circuiting in the listener also keeps the gesture consistent: the user still gets the load-finish text as feedback instead of a gesture that silently does nothing.

Resetting the state needs care. The obvious place is onPullDownToRefresh, but that path can fail early in requestTopics when there is no network. If I cleared the flag there, a failed pull-down would reopen paging with no new first page behind it. So I clear it in the callback whenever a replacing result arrives, meaning any flag 1001 answer while refreshing is true. That covers the first load, which runs with refreshing true, and every pull-down that actually reached the provider. It applies whether the answer is null, empty or full, since each of them restarts the page count.

setTopicListLoadData builds a new TopicListProvider2 every time it is called. A new provider starts from its own first page, so an end reached with the old provider says nothing about the new one. I clear the flag there before initDataSource runs. The host screen calls setTopicListLoadData(true) once after setting the parameters, so for it this only means the flag starts clear, which it already does.

In the callback, the first branch now runs only when the result is non-null and either refreshing is true or the result has rows. Replacing results therefore behave exactly as before: an empty replacing list still sets currentPage to 1 and clears the topics. Only an empty append moves to the else branch. There it joins the null append: it marks the end and logs the load-finish text when rows are shown, or logs the network error text when they are not. The pageModel update and the empty-view handling after the branches stay as they are.

Redoing the earlier run with the new lines: 20 rows, then 20 more, gives 40 rows on page 2 as before. A null pull-up still keeps 40 rows, still logs the load-finish text, and now marks the end. The next pull-up ends immediately with the load-finish text, and the provider gets no refresh() call. If the second pull-up instead returned an empty list, currentPage stays 2 rather than becoming 3, the load-finish text is logged, and the end is marked. A pull-down that returns 20 rows then clears the mark, sets page 1, and pull-up works again.

The host activity can usefully know this state, for example to word a hint differently, so I add a public read-only query for it. Nothing else public changes. setRequestParamPairs, setTopicListLoadData, refreshSkin, showRefreshing and checkUserNickChange keep their signatures and behaviour. The calls the group topic list activity makes therefore still compile and work as today. checkUserNickChange triggers setRefreshing(true), which probably fires the pull-down listener and so leads to a replacing result that clears the mark. That still has to be checked against the pull-to-refresh base, but it needs no code here either way.

Several comments become wrong and have to be mended. The class header should mention the stop at the end. The currentPage comment says one page per appended page; it should now say per appended page that brings rows. The onResult doc example should say a null pull-up also stops further requests. The inline comment in the null branch should cover empty results and the marking.

A test should pin down four cases. First, after an append result of null with rows shown, the next pull-up makes no provider call and the row count is unchanged. Second, an empty append result leaves currentPage and the pageModel page number where they were. Third, an append null with no rows still allows the next pull-up to request. Fourth, any replacing result, including a null one, clears the end state so pull-up requests again.

@@ -5,7 +5,9 @@
  * list and, if enabled, starts the first load behind a loading dialog. Pulling down resets the
  * provider and pulling up asks it to refresh. Every answer returns through TopicLoadCallback,
  * which replaces or appends to the shared topics list behind the adapter and keeps the provider's
- * page state for the next pull. A delayed handler message closes the dialog if no answer has done
+ * page state for the next pull. Once a pull-up brings no rows while rows are shown, later pull-ups
+ * end at once with the load-finish text and make no request, until a replacing answer or a new
+ * provider starts paging over. A delayed handler message closes the dialog if no answer has done
  * so within 120000 ms.
  */
 package com.obnolio.dayima.v2.view.forum;
@@ -108,8 +110,8 @@
     private boolean refreshing = true;
 
     /**
-     * Pages shown so far: 1 after a replacing load, plus one per appended page, 0 when a refresh
-     * returns null; e.g. first load then two pull-ups gives 3.
+     * Pages shown so far: 1 after a replacing load, plus one per appended page that brings rows,
+     * 0 when a refresh returns null; e.g. first load then two pull-ups with rows gives 3.
      */
     private int currentPage = 0;
     private boolean topicListLoadData = false;
@@ -118,6 +120,12 @@
      * while it is true.
      */
     private boolean loaded = false;
+    /**
+     * Set when a pull-up result brings no rows (null or empty) while rows are already shown,
+     * meaning the last page has been reached; further pull-ups then end without a request.
+     * Cleared by every replacing result and whenever setTopicListLoadData builds a new provider.
+     */
+    private boolean allPagesLoaded = false;
 
     public GroupAllTopicListTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +154,9 @@
      */
     public void setTopicListLoadData(boolean isLoad) {
         topicListLoadData = isLoad;
+        // A new provider starts from its own first page, so an end reached earlier no longer
+        // applies.
+        allPagesLoaded = false;
         initDataSource();
         initListView();
         loadIfReady();
@@ -229,6 +240,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page no request is made: the indicator ends at once and the
+                // load-finish text is logged; refreshing, the page state and loaded stay as they
+                // are.
+                if (allPagesLoaded) {
+                    MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_load_finish));
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // Append mode, then the provider is refreshed with the stored page state; the list
                 // changes only when the callback runs.
                 refreshing = false;
@@ -288,6 +307,15 @@
         listView.setRefreshing(true);
     }
 
+    /**
+     * Tells whether the last page has been reached, so a pull-up no longer requests more topics.
+     * False until a pull-up comes back without rows while rows are shown, and false again after
+     * any replacing result.
+     */
+    public boolean isAllPagesLoaded() {
+        return allPagesLoaded;
+    }
+
     public void showLoading() {
         loadingShown = true;
         if (!getLoadingDialog().isShowing()) {
@@ -322,8 +350,9 @@
         /**
          * Hides the dialog and ends the refresh indicator for every flag, but updates the list
          * only for flag 1001. Example: a refresh returning 20 rows clears the list and shows 20
-         * with page 1; a pull-up with 20 more shows 40 with page 2; a pull-up returning null keeps
-         * the 40 and logs the load-finish text.
+         * with page 1; a pull-up with 20 more shows 40 with page 2; a pull-up returning null or an
+         * empty list keeps the 40 at page 2, logs the load-finish text and marks the last page, so
+         * the next pull-up makes no request.
          */
         @Override
         public void onResult(List<ViewStateProvider> result, Object utils, int flag) {
@@ -334,7 +363,12 @@
                     listView.setAdapter(adapter);
                 }
                 loaded = true;
-                if (result != null) {
+                if (refreshing) {
+                    // A replacing result starts paging over, so pull-up may ask for more again.
+                    allPagesLoaded = false;
+                }
+                // An empty append result brings no page, so it is handled like a null one below.
+                if (result != null && (refreshing || !result.isEmpty())) {
                     if (refreshing) {
                         currentPage = 1;
                         topics.clear();
@@ -350,9 +384,11 @@
                         topics.clear();
                         adapter.notifyDataSetChanged();
                     } else {
-                        // With rows already shown a null append result logs the load-finish text;
-                        // with no rows it logs the network error text.
+                        // With rows already shown a null or empty append result marks the last
+                        // page and logs the load-finish text; with no rows it logs the network
+                        // error text and pull-up may try again.
                         if (topics.size() > 0) {
+                            allPagesLoaded = true;
                             MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_load_finish));
                         } else {
                             MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_refresh_net_err));
